If a channel button is pressed while an earlier search is still loading, the earlier answer can still arrive afterwards. It then gets appended to, or replaces, the new channel's list and moves the page counter. Only the newest search should ever be displayed.

Every call to search starts its own thread, and each thread posts showPage to the UI thread unconditionally. Nothing ties an answer to the request that is current when it arrives. Pressing a channel button calls search(1) even while mLoading is true, so two requests for different channels can be in flight at once, and showPage trusts whichever answer comes back.

Take a concrete case. Page 2 of all channels is loading, and the user presses the movie button. If the movie page 1 arrives first, the list is replaced and mPage becomes 1. Then the old page 2 lands and appends unrelated results, with mPage set to 2 and mHasNextPage taken from the old channel.

If the answers come in the other order, the old page 2 sets mLoading to false while the movie request is still running. A scroll to the bottom can then call search(mPage + 1), which asks for page 3 of the movie channel. The same happens with two quick presses of different channel buttons: the older page 1 can overwrite the newer one.

I want to number requests on the UI thread. A private int mRequestId is incremented in search, and each request captures its own value. The posted Runnable compares that value with mRequestId and returns without calling showPage when a newer search has started. Because both the increment and the comparison happen on the UI thread, no synchronisation is needed.

I prefer this to blocking the buttons while mLoading is true. A user who picks the wrong channel should not have to wait out a slow request. Reusing the captured channel does not help either, since two requests for the same channel at different pages would still collide.

Dropped answers never call showPage, so mLoading stays true and the dialog stays up until the newest answer arrives. Only that answer touches mPage, mHasNextPage or the lists. The loading dialog may be shown twice but is closed by an answer only once, by the newest one. That is probably harmless for an already-showing dialog, but the Loading class still has to be checked for it.

A test should start a page 2 load, trigger search(1) for another channel, and then deliver the old answer last. It should assert that the rows hold only the new channel's items and that mPage is 1.

@@ -60,6 +60,11 @@
 	 * most one request at a time.
 	 */
 	private boolean mLoading;
+	/**
+	 * Counts requests on the UI thread; only the answer to the newest request is shown, so a
+	 * page from a search that has since been replaced cannot land in the new list.
+	 */
+	private int mRequestId;
 	/**
 	 * Parallel with mRows: entry i of each list describes row i of the list view.
 	 */
@@ -141,6 +146,8 @@
 	private void search(final int page) {
 		mLoading = true;
 		mLoadingDialog.show();
+		// Taken on the UI thread, like mRequestId is read when the answer is posted back.
+		final int requestId = ++mRequestId;
 		// The channel is read on the UI thread before the thread starts, so a later button press
 		// does not change a request that is already running.
 		final String channel = mChannel;
@@ -164,6 +171,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search has started since this one, so this answer is dropped.
+						if (requestId != mRequestId) {
+							return;
+						}
 						showPage(page, result);
 					}
 				});
